The repair request tests spell out several types by their full package names in the middle of test bodies. These include the main looper in every idle call, the support dialog cast when a reply is deleted, the fragment type in the detail-list lookup, and the duration passed to the clock advance. Meanwhile the plain framework dialog is imported only for one button constant. The long names make the steps hard to scan and hide which dialog class each test relies on. Each type should be named once at the top of the file, with every check and step left exactly as it is.

Right now the file reaches the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` in five tests. That happens in both menu tests, in the submit test, after the delete in `deleteOwnReply_removesItOnServer`, and on the way back in the camera reply test. The Picasso polling loop also calls `idleFor(java.time.Duration.ofMillis(250))`. Two deletions cast the latest dialog with `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()`. The `detailList` helper loops over `androidx.fragment.app.Fragment`. Every one of these types sits inline in statements that are already long. The assertion or step that matters ends up at the far right of the line.

I think these names were written out in full because of one import clash. The file imports `android.app.AlertDialog`, and the support `AlertDialog` has the same simple name, so it could not be imported as well. The framework import is used in exactly one place: `getButton(AlertDialog.BUTTON_POSITIVE)` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That constant is inherited from `DialogInterface`, which is already imported and already supplies `BUTTON_NEUTRAL` to the delete tests. So I write `DialogInterface.BUTTON_POSITIVE` there, drop the framework import, and import the support dialog instead.

The value stays the same. Both spellings resolve to the same inherited static field, so the camera reply test presses the same positive button. Its idle after the click still lets the started activity be recorded, and `getNextStartedActivity()` still returns the detail intent carrying id "1". The `waitFor` lambda only calls `isShowing()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and the type is inferred, so dropping the framework import does not touch it. The button lookup does not name the type either.

With the clash gone, the rest is ordinary imports. I add `android.os.Looper` beside the other `android.*` imports. I add `androidx.appcompat.app.AlertDialog` and `androidx.fragment.app.Fragment` next to `RecyclerView`. `java.time.Duration` goes after `java.nio.charset.StandardCharsets`, which keeps each group in alphabetical order. The idle calls then read `shadowOf(Looper.getMainLooper()).idle()`, and the polling loop advances with `Duration.ofMillis(250)`. The two neutral-button presses become `((AlertDialog) ShadowDialog.getLatestDialog())`, and `detailList` iterates `for (Fragment f : ...)`.

I also consider a file-local helper that idles the main looper. I decide against it. `shadowOf(...getMainLooper()).idle()` is the common Robolectric form, and the one `idleFor` call would need a second helper or a parameter. A wrapper hides which looper is meant and does little more than the import does. A reader who knows Robolectric recognises the plain call at once, so importing `Looper` solves the readability problem without adding code.

Nothing else may change. Every `assertEquals`, `assertNull`, `assertNotNull` and `waitFor` condition stays as it is, along with the counts and limits in the loops: the 150 iterations, the 250 ms clock step, the 100 ms sleep, and the twelve 300 px scrolls. The `DialogInterface.BUTTON_NEUTRAL` presses keep their constant. The casts still target the support dialog, which is what the detail page probably shows, since the old code cast to it without failing. The comments around these lines describe behaviour, not spelling, so none of them becomes false.

Two concrete cases. In `deleteOwnReply_removesItOnServer`, clicking the own reply row now goes through `((AlertDialog) ShadowDialog.getLatestDialog())`. `AlertDialog` now means the support class, so the cast, the neutral button and the following idle are identical to the fully spelled version. The own reply "我家也聽到異音" still disappears from the list and from `rsc_replies`. In the polling loop, each pass advances the paused clock by `Duration.ofMillis(250)` exactly as before. Up to 150 passes still wait for the picture row's `ima_1` to receive a drawable.

There are two hazards: an ambiguous or missing import would break compilation, and a leftover fully qualified use would undo the point. So I replace every occurrence of the four spelled-out types and make sure no bare `AlertDialog` still expects the framework class. The only bare use left is `ShadowAlertDialog`, which is its own type. After the change a search for `android.os.Looper`, `androidx.appcompat` or `java.time` inside method bodies should find nothing. The existing tests already pin the behaviour. They should pass unchanged, and no new case is needed because no production behaviour moves.

@@ -22,11 +22,11 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +34,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +71,7 @@
 
     /** Page 0's list (page 1, the equipment, uses the same layout). */
     private static RecyclerView detailList(Myfare_repair_descript d) {
-        for (androidx.fragment.app.Fragment f : d.getSupportFragmentManager().getFragments())
+        for (Fragment f : d.getSupportFragmentManager().getFragments())
             if (f instanceof Myfare_repair_fragment_recycle) return f.getView().findViewById(R.id.recycle);
         return null;
     }
@@ -99,7 +102,7 @@
         Myfare_repair_tao tao = Robolectric.buildActivity(Myfare_repair_tao.class, new Intent(app, Myfare_repair_tao.class)).setup().get();
         RecyclerView rv = tao.findViewById(R.id.recycle_view);
         // Runs queued main-looper work so the menu cells are bound before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", ((TextView) rv.getChildAt(0).findViewById(R.id.unread)).getText().toString());
         // The third cell is the public-area one, hidden when the committee title is absent.
         assertEquals(View.GONE, rv.getChildAt(2).getVisibility()); // no committee title: no public-area tracking
@@ -115,7 +118,7 @@
         // Built without an intent, as the menu is started in the login case.
         Myfare_repair_tao tao = Robolectric.buildActivity(Myfare_repair_tao.class).setup().get();
         RecyclerView rv = tao.findViewById(R.id.recycle_view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the login and the home's reload, the third cell is visible.
         assertEquals(View.VISIBLE, rv.getChildAt(2).getVisibility());
         rv.getChildAt(2).findViewById(R.id.image_icon).performClick();
@@ -145,7 +148,7 @@
         // after a login the menu's 我要報修 hands on the household password, decoded
         LoginTestUtil.signIn("0922333444", "pass1234");
         Myfare_repair_tao tao = Robolectric.buildActivity(Myfare_repair_tao.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) tao.findViewById(R.id.recycle_view)).getChildAt(1).findViewById(R.id.image_icon).performClick();
         Intent intent = shadowOf(tao).getNextStartedActivity();
         // The menu passes the household password decoded as h1001.
@@ -204,8 +207,8 @@
         // A reply by another user opens no dialog, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
         rowWithText(rv, R.id.reply, "我家也聽到異音").performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> rowWithText(rv, R.id.reply, "我家也聽到異音") == null);
         JsonArray replies = store("rsc_replies");
         // Only the own reply is gone from the store; the other reply is still there.
@@ -240,7 +243,7 @@
         View[] row = new View[1];
         // Picasso hands its results over in batches, after a delay on the clock that the main looper advances
         for (int i = 0; i < 150 && ((row[0] = shortRowWithText(rv, "照片在這")) == null || ((ImageView) row[0].findViewById(R.id.ima_1)).getDrawable() == null); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
         }
         assertNotNull(((ImageView) row[0].findViewById(R.id.ima_1)).getDrawable());
@@ -274,7 +277,7 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> (row[0] = shortRowWithText(rv, "沒有照片 8")) != null);
         row[0].performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> shortRowWithText(rv, "沒有照片 8") == null);
         assertNull(shortRowWithText(rv, "沒有照片 8"));
         // Reply 7 must still be shown after the reload, proving the remaining replies are listed.
@@ -340,8 +343,8 @@
         assertNotEquals(data[0], data[1]);
 
         // The alert's positive button leads back to the detail page for request 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(r).getNextStartedActivity();
         assertEquals(Myfare_repair_descript.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("id"));
